Every walk over an element's internal lists recurses once per entry. This covers replaying sub-entries into a NodeConstruction, looking up a base argument by position, and dumping the element as a string. A wide element, such as one built by a repetition that gathers many thousands of tokens, can therefore throw StackOverflowError even though nothing about it is deeply nested.

These walks should run in constant stack depth with respect to list length. Results must not change: the same replay order (oldest first), the same shadowing on lookups, and the same string text.

The element keeps two singly linked lists, one for base arguments and one for sub-entries. Each list is headed by `baseArgumentHead_` or `elementHead_` and built by prepending, so the head is always the newest entry. Every operation that reads a list hands the work to the head, and each entry calls the same method on its `next_` before or after doing its own part. So `SubToken.updateNode` calls `next_.updateNode(node)` and then adds itself. `getToken(pos)` checks its own position and otherwise returns `next_.getToken(pos)`. `addString` appends itself, then a separator, then `next_.addString(buf)`. The existing comment on `SubToken.updateNode` says it outright: recursion depth grows with list length.

That is the weakness. A packrat parser can produce elements with very long flat lists. A rule matching a repeated item adds one sub-token per match, and the example usage already shows the pattern of `addSubToken(result.getWidth(), token)` followed by bumping the width. With a few tens of thousands of entries, `updateConstruction` probably exhausts the default thread stack and throws StackOverflowError. The exact limit depends on the JVM's stack size. `getBaseArgumentToken` and `toString` fail the same way on long argument lists. The depth here comes from list length, not from real nesting, so nothing about the input justifies it.

My plan is to turn each walk into a loop owned by the outer class. Each list entry then only knows how to deal with itself. The private `SubElement` interface changes shape: it exposes `getNext()`, which both implementations already have as a public method, and its per-entry methods stop following `next_`. Since the interface and both classes are private to this file, nothing outside can depend on their methods, and the public surface of `ResolvedPackratElement` stays as it is.

Lookup needs care to keep its exact meaning. Today `SubToken.getToken(pos)` returns `token_` as soon as `pos==pos_`, even if that token is null. A later `addBaseArgument` at the same position therefore shadows an earlier one unconditionally. `SubNode.getToken` never matches and just passes the call on. If each entry only returned its token or null, the loop could not tell "matched, and the token is null" apart from "no match". So I split the question in two. `holdsToken(pos)` answers whether this entry is a token at that position: `pos==pos_` for `SubToken`, always false for `SubNode`. `getToken()` then returns the stored token. `getBaseArgumentToken` loops from the head and returns `e.getToken()` for the first entry that holds the position, or null after the tail. That keeps the newest-first shadowing and keeps the null-return contract the typed getters rely on for their defaults.

Replay into a construction is the awkward one, because the order is oldest first while the links run newest first. The recursion got that order for free by descending before emitting. I looked at reversing the list in place, but the nodes are immutable, `next_` is final, and marks share list tails, so an in-place reversal is off the table. Instead, `updateConstruction` counts the entries, copies them into an array of that size, and calls `updateNode` on each from the last index down to zero. `updateNode` on each entry now only emits itself: `node.addSubToken(pos_,token_)` for tokens and `node_.addAsChildConstruction(pos_,master)` for nodes. The array is plain Java and needs no import. It costs one reference per entry on the heap instead of one frame per entry on the stack. Taking a snapshot also means the replay does not depend on `elementHead_` staying put while the construction runs.

For the string dump, a small static helper walks from a given head and appends ", " before every entry except the first, then calls the entry's `addString`. That method now writes only its own part. `toString` calls the helper for each list where it used to call `addString` on the head under a null check. The helper handles a null head by not looping, so the empty case still writes nothing between the braces.

The text stays character for character the same. Each entry writes `Token(pos):[value]` or `SubNode(pos)[...]`, entries are joined by ", " in newest-first order, and the whole is wrapped in `BaseArgs{`, `}:Subs{` and `}` as before. `SubNode.addString` still calls `node_.toString()` for its child. That is recursion by tree depth, not by list width, and it matches the structure being printed, so I leave it.

Take an element with `addSubToken(1,a)`, `addSubToken(2,b)`, `addSubNode(3,n)`. Today `updateConstruction` recurses three levels and the construction receives token 1, token 2, then node 3. With the change, the array holds [node 3, token 2, token 1], the loop runs from index 2 down to 0, and the construction receives token 1, token 2, node 3, the same sequence. `toString` gives `Subs{SubNode(3)[...], Token(2):[b], Token(1):[a]}` in both versions. With one hundred thousand sub-tokens, the present code needs about one hundred thousand nested `updateNode` frames and probably overflows. The new code runs three flat loops.

For arguments, take `addBaseArgument(2, x)` then `addBaseArgument(2, y)`. A lookup at 2 returns y now and afterwards, because the loop stops at the first holding entry, which is the newest. A lookup at 3 returns null in both versions, so `getBaseTokenIntValue(3, -1)` still gives -1 and `getBaseTokenDoubleValue(3, 1.5)` still gives 1.5. A `SubNode` in the argument list cannot happen through the public methods, but if one were there it still never matches, as today.

Marks are unaffected. `mark`, `bumpLastMark`, `undoToMark` and `removeLastMark` only save and restore head references and the width, and the new loops read whatever head is current. After `undoToMark` the loops simply start from the restored head, exactly as the recursion did.

Several comments become false and need mending. The note in `updateConstruction` about replaying from the tail gains the array and loop explanation. The `SubToken.updateNode` comment about recursion depth goes, since it now emits only itself. The `SubNode.getToken` comment about passing the lookup on is replaced by one saying a node never holds a base argument. The `getBaseArgumentToken` comment keeps its statement about null and defaults and adds how the walk proceeds.

A test should pin down three things. First, replay order with a mix of tokens and nodes, checked through a recording `NodeConstruction`. Second, shadowing at a repeated argument position, including a null token added last at a position. Third, the exact `toString` text for empty, single-entry and multi-entry lists. It should also build an element with something like two hundred thousand sub-tokens and base arguments and call `updateConstruction`, `getBaseArgumentToken` for a position only the oldest entry holds, and `toString`. All three should finish without StackOverflowError, and the replayed positions should come out in ascending insertion order.

@@ -46,8 +46,12 @@
    */
 
   public BaseToken getBaseArgumentToken(int pos) {
-    // Returns null when no argument has this pos, and callers then fall back to their default.
-    if(baseArgumentHead_!=null) return baseArgumentHead_.getToken(pos);
+    // Walks from the newest entry and returns the token of the first entry held at this pos, so a
+    // later add shadows an earlier one. Returns null when no argument has this pos, and callers
+    // then fall back to their default. The walk is a loop, so a long list does not deepen the stack.
+    for(SubElement e = baseArgumentHead_; e!=null; e = e.getNext()) {
+      if(e.holdsToken(pos)) return e.getToken();
+    }
     return null;
   }
 
@@ -121,9 +125,15 @@
    */
 
   public void updateConstruction(NodeConstruction construction) {
-    // The list runs newest first, so entries are replayed from the tail. For additions at 1, 2, 3
-    // the construction sees 1, 2, 3.
-    if(elementHead_!=null) elementHead_.updateNode(construction);
+    // The list runs newest first, so entries are gathered into an array and replayed from the
+    // tail. For additions at 1, 2, 3 the construction sees 1, 2, 3. Loops are used rather than
+    // recursion so that a long list cannot exhaust the stack.
+    int count = 0;
+    for(SubElement e = elementHead_; e!=null; e = e.getNext()) count++;
+    SubElement[] entries = new SubElement[count];
+    int i = 0;
+    for(SubElement e = elementHead_; e!=null; e = e.getNext()) entries[i++] = e;
+    for(i = count-1; i>=0; i--) entries[i].updateNode(construction);
   }
 
   public void addAsChildConstruction(int pos,NodeConstruction construction) {
@@ -169,11 +179,22 @@
     StringBuffer buf = new StringBuffer();
 
     buf.append("BaseArgs{");
-    if(baseArgumentHead_!=null) baseArgumentHead_.addString(buf);
+    appendEntries(buf,baseArgumentHead_);
     buf.append("}:Subs{");
-    if(elementHead_!=null) elementHead_.addString(buf);
+    appendEntries(buf,elementHead_);
     buf.append("}");
     return buf.toString();
+  }
+
+  /** Append the entries of a list, newest first, separated by commas
+   ** &param.buf; Target buffer
+   ** &param.head; Head of the list, may be null
+   */
+  private static void appendEntries(StringBuffer buf,SubElement head) {
+    for(SubElement e = head; e!=null; e = e.getNext()) {
+      if(e!=head) buf.append(", ");
+      e.addString(buf);
+    }
   }
 
   private int width_;
@@ -216,9 +237,13 @@
     private SubElement currentArgumentHead_;
   }
 
+  // Each entry handles only itself. Walking the list is left to the enclosing class, which uses
+  // loops so that the stack depth does not grow with list length.
   private interface SubElement {
+    public SubElement getNext();
     public void updateNode(NodeConstruction node);
-    public BaseToken getToken(int pos);
+    public boolean holdsToken(int pos);
+    public BaseToken getToken();
     public void addString(StringBuffer buf);
   }
 
@@ -231,16 +256,14 @@
 
     public void addString(StringBuffer buf) {
       buf.append("Token("+pos_+"):["+token_.getStringValue()+ "]");
-      if(next_!=null) {
-        buf.append(", ");
-        next_.addString(buf);
-      }
-    }
-
-    public BaseToken getToken(int pos) {
-      if(pos==pos_) return token_;
-      if(next_!=null) return next_.getToken(pos);
-      return null;
+    }
+
+    public boolean holdsToken(int pos) {
+      return pos==pos_;
+    }
+
+    public BaseToken getToken() {
+      return token_;
     }
 
     public SubElement getNext() {
@@ -248,9 +271,7 @@
     }
 
     public void updateNode(NodeConstruction node) {
-      // Recurses before adding so the oldest entry is emitted first. Recursion depth grows with
-      // list length.
-      if(next_!=null) next_.updateNode(node);
+      // Emits only this entry. The caller replays the list oldest first.
       node.addSubToken(pos_,token_);
     }
 
@@ -270,16 +291,14 @@
       buf.append("SubNode("+pos_+")[");
       buf.append(node_.toString());
       buf.append("]");
-      if(next_!=null) {
-        buf.append(", ");
-        next_.addString(buf);
-      }
-    }
-
-    public BaseToken getToken(int pos) {
-      // A node entry never matches a pos here and only passes the lookup on. Only SubToken entries
-      // hold base arguments.
-      if(next_!=null) return next_.getToken(pos);
+    }
+
+    public boolean holdsToken(int pos) {
+      // A node entry never matches a pos. Only SubToken entries hold base arguments.
+      return false;
+    }
+
+    public BaseToken getToken() {
       return null;
     }
 
@@ -288,8 +307,7 @@
     }
 
     public void updateNode(NodeConstruction master) {
-      // Same order as SubToken: older siblings first, then this child.
-      if(next_!=null) next_.updateNode(master);
+      // Emits only this child. The caller replays older siblings before it, as for SubToken.
       node_.addAsChildConstruction(pos_,master);
     }
 
